The reply tests rely on the five-second wait between two sends: one test writes a zero reply time to shared preferences before its second answer. Nothing checks the wait itself. No test shows that a reply sent too soon after another is refused and left unstored, in the thread or on a reply's own screen. No test shows that both screens share the wait. A regression that stores double-taps, or that drops the wait entirely, would pass. Cover these cases and share the wait-reset steps. Today that reset is inline in one test.

Each test in this class signs in, opens a screen through the shared helpers and types into message_input_et. It sends with tool_emoji_btn, waits for the success toast and reopens the screen to see what was stored. Only the last test sends twice. Before its second send it does two things: it writes 0L under "replyTime" through SharedPrefs, with the comment "past the five seconds between two answers", and it calls ShadowToast.reset() so the earlier success toast cannot satisfy the next awaitToast. The app clearly keeps the time of the last send and refuses a new one for five seconds. The suite never checks that refusal.

The gap matters because the wait is behaviour users meet. A double tap on send, or a second reply typed quickly, should not leave two posts. If the check in the screens broke or were removed, every current test would still pass. None of them sends twice without clearing the stored time first. The opposite failure is also unpinned: a refused send whose request still reaches the server and is stored.

I want three cases. The first is a second reply in the thread screen, sent right after the first. I use the creator of private thread t6, because that setup is known to toast exactly "回复成功". For u2 on t2 the toast carries the extra "  爱心+1", and I do not want to guess which toast a plain text reply there gives. The second is the reply's own screen: an answer right after another answer on p2 is refused. The third crosses screens. A sub-reply made from the thread screen holds back an answer on SubReplyActivity opened right after. The stored time sits under one preference key, so the wait is probably per app and not per screen. That test pins this down.

Showing a refusal without knowing the refusal text is the delicate part. I do not know what message the app shows when it refuses, and I will not invent one. So the check is negative. After a reset I click send and idle the main looper for 100 ms, as the first test already does to let posted UI work run. Then I read ShadowToast.getTextOfLatestToast(). It must be null or must not start with "回复成功". The prefix check matters because the success toast on some threads ends with extra text. That check goes into a helper, sendTooSoon, which every new case uses.

A toast check alone is weak against an asynchronous send. A refused click that still fired a request would toast only later, after the 100 ms idle. So each new test goes on after the refusal. It clears the wait, sends once more and waits for the success toast. Then it reopens the screen and counts exactly what was stored. On t6 the thread starts with one row and one successful reply makes two. The expected final count is therefore 3, with row 1 being "谢谢大家" and the last row the text sent after the wait, "晚安". If the refused "还有一句" had also been stored, the reopened list would hold 4 rows and the exact count would fail. rows(…, 3) probably only waits until at least that many rows are loaded. That is why I assert getCount() separately instead of trusting the wait.

For the sub-reply screen I count the sub_reply_list adapter. The existing last test says index 0 is the first sub-reply once one answer is sent to p2, and it checks the list becomes visible, so p2 probably starts with no sub-replies. After "一", a refused "二" and an allowed "三", the list must hold exactly 2. Item 0 reads "小月 回复 周老师：一" and item 1 reads "小月 回复 周老师：三".

Rendered text is not uniform between screens. In the thread, the nested reply_items text is "小月 回复 周老师：好的" with no trailing space. On SubReplyActivity the existing assertion ends in a trailing space after the mention and email. I do not know whether that space comes from the screen or from the mention handling. So a small helper, subReplyText, returns the rendered _thread_post_reply_item_txt_reply_content text trimmed. For example, "小月 回复 周老师：一 " becomes "小月 回复 周老师：一", and the assertion holds either way. I leave the existing exact assertion in the last test untouched, trailing space included, so no check gets looser.

The clearing steps move into pastTheWait, which writes the zero reply time and resets the toasts. The last test's inline copy of those two lines is replaced by a call to it, with no change in behaviour. The comment about the five seconds moves into the helper, where it now explains every caller. An alternative is to pass a fake clock into the app, but the tests only reach the app through its preferences and views. Writing the stored time is the lever the file already uses.

In the cross-screen case I reuse the reply flow from the third test: row 2's btn_reply, then the popup's reply entry, then "好的". That flow is known to produce "回复成功". Row 2 of t1 is probably p2, since both flows answer 周老师. The reopened SubReplyActivity for p2 should then list the thread-made sub-reply first and the later answer second. That gives an expected count of 2, with "小月 回复 周老师：好的" and "小月 回复 周老师：再补一句".

There are a few edge cases in the flows. I do not know whether a refused send clears the input or keeps it, so every send that must go through sets its text again. After a successful answer on SubReplyActivity I open the more_btn popup and choose v_reply again before the refused attempt. That way the target is explicit and does not depend on how the screen resets after a send. Each test calls ShadowToast.reset inside sendTooSoon before the refused click. A success toast from the first send therefore cannot make the refusal look like a success, or hide one.

The @Before method restarts the server for each test, so counts such as "1 row" on t6 hold at the start of each new case. Robolectric probably gives each test fresh preferences as well. If it did not, the first send in a new test could itself be refused by an earlier test's stored time. The existing tests would already suffer from that, so I rely on the same isolation they do.

The header comment describes the flow every test follows. It gains a sentence on the wait and on the helper that clears it, so a reader knows why a second send in a test needs it. The only new import is assertTrue for the negative toast check. ListView, TextView, BaseAdapter, ShadowToast, SharedPrefs and Duration are already imported.

None of the existing assertions change in meaning. The last test still clears the same preference and the same toasts before its second send. The new tests add pinned expectations: a second send inside the wait shows no success toast and stores nothing, the wait spans both screens, and a send after the wait is stored in order after the first.

@@ -3,7 +3,9 @@
  * through the DetailReadTest helpers, then fills the input and sends with tool_emoji_btn. It waits
  * for the success toast, then opens the screen again to read what the server stored and how it is
  * shown. Pictures and mentions come back from activities the screen starts; `answer` completes
- * those, so it must run after the click that starts them.
+ * those, so it must run after the click that starts them. Two sends less than five seconds apart
+ * are refused; `pastTheWait` clears the stored send time and the toasts before a later send that
+ * must go through, and `sendTooSoon` checks that a send inside the wait does not succeed.
  */
 package com.fm.goodnight.forum;
 
@@ -14,6 +16,7 @@
 import static com.fm.goodnight.forum.DetailReadTest.rows;
 import static com.fm.goodnight.forum.DetailReadTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +84,39 @@
 		return (EditText) a.findViewById(R.id.message_input_et);
 	}
 
+	/** Lets the next send through as if the five seconds since the last one had passed. */
+	private static void pastTheWait() {
+		// past the five seconds between two answers
+		SharedPrefs.putLong("replyTime", 0L);
+		// Clears the earlier success toast, so the next wait cannot be satisfied by an earlier
+		// send.
+		ShadowToast.reset();
+	}
+
 	/**
 	 * The newest reply is the adapter's last item; with an empty adapter this would ask for item
 	 * -1.
 	 */
 	private static ThreadPostReply last(BaseAdapter rows) {
 		return (ThreadPostReply) rows.getItem(rows.getCount() - 1);
+	}
+
+	/**
+	 * Sends inside the five seconds after an earlier send and checks that no success toast shows.
+	 * The success toast may carry more text after "回复成功", so only its start is compared.
+	 */
+	private static void sendTooSoon(Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.tool_emoji_btn).performClick();
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(shown, shown == null || !shown.startsWith("回复成功"));
+	}
+
+	/** The rendered text of one sub-reply, without the trailing space some screens add. */
+	private static String subReplyText(ListView subs, int i) {
+		return ((TextView) subs.getAdapter().getView(i, null, subs)
+				.findViewById(R.id._thread_post_reply_item_txt_reply_content)).getText().toString().trim();
 	}
 
 	@Test
@@ -155,6 +185,33 @@
 	}
 
 	@Test
+	public void aSecondReplyInTheThreadWithinTheWaitIsNotStored() throws Exception {
+		signIn("u6", "晚安君");
+		DetailActivity a = open(DetailActivity.class, "t6", null);
+		rows(a, R.id.xListView, 1);
+		input(a).setText("谢谢大家");
+		a.findViewById(R.id.tool_emoji_btn).performClick();
+		awaitToast("回复成功");
+
+		// Sent straight after the first reply, inside the five seconds.
+		input(a).setText("还有一句");
+		sendTooSoon(a);
+
+		// Once the wait is over the same screen sends again.
+		pastTheWait();
+		input(a).setText("晚安");
+		a.findViewById(R.id.tool_emoji_btn).performClick();
+		awaitToast("回复成功");
+
+		// The post and two replies: the reply sent too soon is not among them, even if its
+		// request had been slow to arrive.
+		BaseAdapter stored = rows(open(DetailActivity.class, "t6", null), R.id.xListView, 3);
+		assertEquals(3, stored.getCount());
+		assertEquals("谢谢大家", ((ThreadPostReply) stored.getItem(1)).getContent());
+		assertEquals("晚安", last(stored).getContent());
+	}
+
+	@Test
 	public void aReplyToAReplyInTheThreadShowsUnderIt() throws Exception {
 		signIn("u1", "小月");
 		DetailActivity a = open(DetailActivity.class, "t1", null);
@@ -172,6 +229,36 @@
 		ListView subs = (ListView) row(open(DetailActivity.class, "t1", null), R.id.xListView, 2).findViewById(R.id.reply_items);
 		assertEquals("小月 回复 周老师：好的", ((TextView) subs.getAdapter().getView(0, null, subs)
 				.findViewById(R.id._thread_post_reply_item_txt_reply_content)).getText().toString());
+	}
+
+	@Test
+	public void aReplyInTheThreadAlsoHoldsBackAnAnswerOnTheReplysOwnScreen() throws Exception {
+		signIn("u1", "小月");
+		DetailActivity a = open(DetailActivity.class, "t1", null);
+		row(a, R.id.xListView, 2).findViewById(R.id.btn_reply).performClick();
+		popupView().findViewById(R.id.reply).performClick();
+		input(a).setText("好的");
+		a.findViewById(R.id.tool_emoji_btn).performClick();
+		awaitToast("回复成功");
+
+		// The time of the last send is kept for the app, not per screen, so the reply's own
+		// screen waits too.
+		SubReplyActivity b = open(SubReplyActivity.class, "t1", "p2");
+		row(b, R.id.lv_post_list, 0).findViewById(R.id.more_btn).performClick();
+		popupView().findViewById(R.id.v_reply).performClick();
+		input(b).setText("再补一句");
+		sendTooSoon(b);
+
+		pastTheWait();
+		input(b).setText("再补一句");
+		b.findViewById(R.id.tool_emoji_btn).performClick();
+		awaitToast("回复成功");
+
+		// The sub-reply made in the thread comes first, then the one answer let through.
+		ListView subs = (ListView) row(open(SubReplyActivity.class, "t1", "p2"), R.id.lv_post_list, 0).findViewById(R.id.sub_reply_list);
+		assertEquals(2, subs.getAdapter().getCount());
+		assertEquals("小月 回复 周老师：好的", subReplyText(subs, 0));
+		assertEquals("小月 回复 周老师：再补一句", subReplyText(subs, 1));
 	}
 
 	@Test
@@ -200,11 +287,7 @@
 		((ListView) row(b, R.id.lv_post_list, 0).findViewById(R.id.sub_reply_list)).performItemClick(null, 0, 0);
 		assertEquals("回复 小月：", input(b).getHint().toString());
 		input(b).setText("收到");
-		// past the five seconds between two answers
-		SharedPrefs.putLong("replyTime", 0L);
-		// Clears the earlier success toast, so the wait below cannot be satisfied by the first
-		// send.
-		ShadowToast.reset();
+		pastTheWait();
 		b.findViewById(R.id.tool_emoji_btn).performClick();
 		awaitToast("回复成功");
 		subs = (ListView) row(open(SubReplyActivity.class, "t1", "p2"), R.id.lv_post_list, 0).findViewById(R.id.sub_reply_list);
@@ -212,4 +295,33 @@
 		TopicSubReply answer = (TopicSubReply) subs.getAdapter().getItem(1);
 		assertEquals("u2 林医生 u1 小月", answer.getFromUid() + " " + answer.getFromName() + " " + answer.getToUid() + " " + answer.getToName());
 	}
+
+	@Test
+	public void aSecondAnswerOnTheReplysOwnScreenWithinTheWaitIsNotStored() throws Exception {
+		signIn("u1", "小月");
+		SubReplyActivity a = open(SubReplyActivity.class, "t1", "p2");
+		row(a, R.id.lv_post_list, 0).findViewById(R.id.more_btn).performClick();
+		popupView().findViewById(R.id.v_reply).performClick();
+		input(a).setText("一");
+		a.findViewById(R.id.tool_emoji_btn).performClick();
+		awaitToast("回复成功");
+
+		// Aims the input at the reply again, so the refused send has the same target as the
+		// first.
+		row(a, R.id.lv_post_list, 0).findViewById(R.id.more_btn).performClick();
+		popupView().findViewById(R.id.v_reply).performClick();
+		input(a).setText("二");
+		sendTooSoon(a);
+
+		pastTheWait();
+		input(a).setText("三");
+		a.findViewById(R.id.tool_emoji_btn).performClick();
+		awaitToast("回复成功");
+
+		// Two answers are stored, the first and the one after the wait; "二" is not.
+		ListView subs = (ListView) row(open(SubReplyActivity.class, "t1", "p2"), R.id.lv_post_list, 0).findViewById(R.id.sub_reply_list);
+		assertEquals(2, subs.getAdapter().getCount());
+		assertEquals("小月 回复 周老师：一", subReplyText(subs, 0));
+		assertEquals("小月 回复 周老师：三", subReplyText(subs, 1));
+	}
 }
